The content screen shows one loading indicator driven by a single loading state, and every request posts to it directly. When two requests overlap, such as a detail fetch and a mark, or a like while a page is loading, the first one to finish posts "completed" and the indicator disappears although work is still running. Paging also handles the end of loading differently from the other requests, and a cancelled page load leaves the indicator stuck. The indicator should report completion only when nothing of that loading kind is still in flight.

Today every show*Loading method posts LOADING (or CIRCULAR_LOADING for share and updateApprovalStatus) straight to surveyStatus, and every hide*Loading posts the matching completed value. The class comment above that block already admits the consequence: with overlapping requests the last write wins, so one request finishing clears another's loading state. The ViewModel starts many independent chains (loadByCode, fetchContent, markContent, requestRSVP, submitAnswer, like, bookmark, acknowledge, toggleFlag, loadPage, share), and nothing stops a screen from having two of them in flight at once. The detail fragment, for instance, fetches content and also triggers like, bookmark, acknowledge and RSVP from the same view model, all of which share that one state.

The cause is that the loading state is a single value with no notion of how many requests want it. The fix that fits this class is to count in-flight requests and let a hide report completion only when the count for its kind returns to zero. I keep all the public show/hide methods with their current signatures, since they are public final and may be referenced, and route their bodies through two private helpers, beginLoading and endLoading, that take whether the request is a circular one.

I count LOADING and CIRCULAR_LOADING separately because they are distinct values that the view probably renders differently. The rule in endLoading is: decrement the kind's counter; if requests of that kind are still running, post nothing, since either its loading value or the other kind's is already standing; if it reached zero but the other kind still has requests running, re-post that kind's loading value so the state reflects what is actually still outstanding; only when both are zero post the ending kind's completed value. beginLoading increments and posts its kind's loading value, exactly as the show methods do today.

A single combined counter was the obvious alternative, but then finishing the last linear request while a circular share was still pending would have to post either a completed value (wrong, something is running) or nothing (leaving LOADING visible for a request that has ended). Two counters with the re-post rule avoid both.

Thread safety matters here. The doOnSubscribe and doFinally callbacks sit upstream of subscribeOn(Schedulers.io()), so they run on io threads and can interleave. If the decrement, the check and the postValue were not done together, one request could read zero, another could begin and post LOADING, and then the first could post LOADING_COMPLETED after it. So both helpers do their whole work under one private lock object, with plain int counters. postValue keeps the latest value posted, so serialising the posts under the lock means the last pending value is always consistent with the counts.

Counting only works if every show is matched by exactly one hide. Most chains already hide in doFinally, which runs once on completion, error or disposal. Two do not. loadPage hides with doOnComplete, which is skipped on error; pageObserver.onError compensates by posting LOADING_COMPLETED directly. Under counting that direct post would bypass the counters and clear the indicator while other requests run, and the skipped hide would leave pendingLoads permanently one too high. Worse, pageObserver hands its Disposable to DisposableRegistry, so a page load can be disposed, and on disposal neither doOnComplete nor onError runs, which today leaves the state stuck at LOADING. I switch loadPage to doFinally and drop the direct post from pageObserver.onError, keeping its logThrowable and its ERROR_VIEW error.

fetchContent hides with doOnTerminate after map. That covers success and errors, including the MessageException from requireNonEmptyContent, but not disposal. Its observer drops the Disposable, so disposal is unlikely today, but an unbalanced count would be permanent, so I move it to doFinally in the same position after map; the comment describing doOnTerminate has to be rewritten to match. The loadByCode comment speaks of doFinally hiding the loading state, which now means releasing its count, so I reword it, and the class-level comment that says all loading states share surveyStatus gets the completion rule added.

In endLoading I decrement only when the counter is above zero. With every chain now pairing doOnSubscribe with doFinally this should never trigger, but a stray extra hide would otherwise make the count negative and swallow the next request's completion.

Example one: loadByCode and markContent start together. Today both post LOADING; if mark finishes first, hideMarkLoading posts LOADING_COMPLETED and the indicator goes away while the code lookup is still running, and the later hideCodeLoading posts the same value again. With counting, pendingLoads goes 0 to 1 to 2 with LOADING posted each time; mark finishing takes it to 1 and posts nothing, so LOADING stands; the code lookup finishing takes it to 0 with pendingCircularLoads at 0, so LOADING_COMPLETED is posted once, at the right moment.

Example two: a page load fails. Today doOnComplete does not run, pageObserver.onError posts LOADING_COMPLETED and an ERROR_VIEW error. With the new lines doFinally calls hidePageLoading, pendingLoads drops to 0 and LOADING_COMPLETED is posted through endLoading, and onError posts only the error. If instead the page subscription is disposed through DisposableRegistry, today the state stays LOADING forever; now doFinally releases the count.

Mixed kinds: a like (linear) and a share (circular) overlap. The share starts after the like, so CIRCULAR_LOADING is the standing value. If the like finishes first, pendingLoads is 0 but pendingCircularLoads is 1, so CIRCULAR_LOADING is re-posted rather than LOADING_COMPLETED. When the share finishes, both are zero and CIRCULAR_LOADING_COMPLETED is posted. In the reverse order the finishing share re-posts LOADING for the still-running like. updateApprovalStatus reuses the share pair and so is counted as circular too.

Nothing else a caller sees changes: the same LiveData, the same four LoadingState2 values, the same errors and display types, the same results. Only the timing of completion values differs, and only when requests overlap or a page load or fetch is disposed; otherwise a single request on its own produces exactly the sequence it does today.

A test should pin down that two overlapping linear requests produce LOADING_COMPLETED only after the second hide, that a circular request finishing while a linear one runs leaves LOADING as the value, that a failed loadPage still ends with LOADING_COMPLETED and an ERROR_VIEW error, and that an extra hide with nothing pending does not prevent the next request's completion from being posted. Calling the public show/hide methods directly against a view model built on the test application is enough to drive the counters without network calls.

@@ -61,8 +61,8 @@
 
 /**
  * Screen-level ViewModel for a content item. Each request pushes its result to its own LiveData.
- * All loading states share surveyStatus and all errors share errorToast, whatever their display
- * type.
+ * All loading states share surveyStatus, which reports completion only once every request of the
+ * same loading kind has finished, and all errors share errorToast, whatever their display type.
  */
 public class ContentViewModel2 extends InteractionViewModel {
 
@@ -142,19 +142,19 @@
     };
 
     /**
-     * doFinally hides the loading state on success, error or disposal; results share
-     * sessionObserver, and so sessionLiveData, with fetchContent.
+     * doFinally releases this request's loading count on success, error or disposal; results
+     * share sessionObserver, and so sessionLiveData, with fetchContent.
      */
     public void loadByCode(String code, int eventId) {
         ApiService.getInstance().getContentByCode(code, eventId).doOnSubscribe(disposable -> showCodeLoading(disposable)).doFinally(() -> hideCodeLoading()).map(this::requireNonEmptyContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sessionObserver);
     }
 
     /**
-     * Unlike the other loaders, this one hides loading with doOnComplete, which does not run on
-     * error; pageObserver.onError posts LOADING_COMPLETED itself to cover that case.
+     * Like the other loaders, this one releases its loading count in doFinally, so an error or a
+     * disposal through DisposableRegistry ends it as well as a normal completion.
      */
     public void loadPage(int id, int page) {
-        ApiService.getInstance().getPage(id, page).doOnSubscribe(disposable -> showPageLoading(disposable)).doOnComplete(() -> hidePageLoading()).map(this::requireNonEmptyContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageObserver);
+        ApiService.getInstance().getPage(id, page).doOnSubscribe(disposable -> showPageLoading(disposable)).doFinally(() -> hidePageLoading()).map(this::requireNonEmptyContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageObserver);
     }
 
     public Observer<Content> likeObserver = new Observer<Content>() {
@@ -304,9 +304,8 @@
         @Override
         public void onError(Throwable e) {
             logThrowable(e);
-            // Needed because loadPage ends loading with doOnComplete, which is skipped on error;
-            // without this line the loading state would stay at LOADING.
-            getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+            // loadPage already ends its loading in doFinally; posting LOADING_COMPLETED here would
+            // clear the loading state while other requests are still running.
             getErrorLiveData().postValue(new WrappedException(e, ErrorDisplayType.ERROR_VIEW));
         }
 
@@ -456,10 +455,10 @@
             }
         }
 
-        // doOnTerminate comes after map, so hideFetchLoading runs after a success or after any
-        // error, including one thrown by requireNonEmptyContent, but not when the subscription is
-        // disposed.
-        observable.doOnSubscribe(disposable -> showFetchLoading(disposable)).map(this::requireNonEmptyContent).doOnTerminate(() -> hideFetchLoading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sessionObserver);
+        // doFinally comes after map, so hideFetchLoading runs after a success, after any error,
+        // including one thrown by requireNonEmptyContent, and when the subscription is disposed,
+        // which keeps the loading count balanced.
+        observable.doOnSubscribe(disposable -> showFetchLoading(disposable)).map(this::requireNonEmptyContent).doFinally(() -> hideFetchLoading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sessionObserver);
     }
 
     public void markContent(int contentType, String appid) {
@@ -572,86 +571,128 @@
     }
 
     /**
-     * Every show/hide pair below writes to the single surveyStatus. With overlapping requests
-     * the last write wins, so one request finishing can clear another's loading state.
-     */
+     * Every show/hide pair below writes to the single surveyStatus through beginLoading and
+     * endLoading, which count the requests in flight. LOADING and CIRCULAR_LOADING are counted
+     * separately: a hide reports completion only once the last request of its kind has finished,
+     * and if requests of the other kind are still running it re-posts their loading state
+     * instead. Each show must be matched by exactly one hide, so every chain hides in doFinally.
+     */
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
+    private int pendingCircularLoads;
+
+    private void beginLoading(boolean circular) {
+        synchronized (loadingLock) {
+            if (circular) {
+                pendingCircularLoads++;
+                getLoadingStateLiveData().postValue(LoadingState2.CIRCULAR_LOADING);
+            } else {
+                pendingLoads++;
+                getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+            }
+        }
+    }
+
+    private void endLoading(boolean circular) {
+        synchronized (loadingLock) {
+            if (circular) {
+                if (pendingCircularLoads > 0)
+                    pendingCircularLoads--;
+            } else {
+                if (pendingLoads > 0)
+                    pendingLoads--;
+            }
+            int ownPending = circular ? pendingCircularLoads : pendingLoads;
+            int otherPending = circular ? pendingLoads : pendingCircularLoads;
+            if (ownPending > 0) {
+                // Requests of this kind are still running, so the standing loading state stays.
+                return;
+            }
+            if (otherPending > 0) {
+                getLoadingStateLiveData().postValue(circular ? LoadingState2.LOADING : LoadingState2.CIRCULAR_LOADING);
+            } else {
+                getLoadingStateLiveData().postValue(circular ? LoadingState2.CIRCULAR_LOADING_COMPLETED : LoadingState2.LOADING_COMPLETED);
+            }
+        }
+    }
+
     public final void showPageLoading(Disposable d) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hidePageLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showRsvpLoading(Disposable d) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
 
     public final void hideRsvpLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showLikeLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideLikeLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showFetchLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideFetchLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
     public final void showMarkLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideMarkLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showAnswerLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
     public final void hideAnswerLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
     public final void showCodeLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
     public final void hideCodeLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showAcknowledgeLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideAcknowledgeLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showBookmarkLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideBookmarkLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     public final void showShareLoading(Disposable disposable) throws Exception {
-        // Share uses the CIRCULAR_LOADING pair instead of LOADING, and updateApprovalStatus reuses
-        // this pair too.
-        getLoadingStateLiveData().postValue(LoadingState2.CIRCULAR_LOADING);
+        // Share uses the CIRCULAR_LOADING pair instead of LOADING, counted separately from the
+        // linear requests, and updateApprovalStatus reuses this pair too.
+        beginLoading(true);
     }
 
     public final void hideShareLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.CIRCULAR_LOADING_COMPLETED);
+        endLoading(true);
     }
 
     /**
@@ -721,11 +762,11 @@
     }
 
     public final void showFlagLoading(Disposable disposable) throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING);
+        beginLoading(false);
     }
 
     public final void hideFlagLoading() throws Exception {
-        getLoadingStateLiveData().postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading(false);
     }
 
     /**
